When the bank or branch picker is reopened to change an earlier choice, it always opens at the top of the list with nothing marked. The user has to scroll through what can be a long list of banks or branches to find the row they already picked, and cannot easily see what the current choice is. The caller should be able to tell the picker which row is picked now, by its list text, under the launch extra `EXTRA_PICKED`. Once the list loads, that row should be marked and scrolled into view. Tapping should behave exactly as it does today.

Right now the picker builds its list in two stages. In `onCreate` it creates an `ArrayAdapter` over `item_pick`, sets it on a local `ListView lv`, and registers a click listener that posts `Passenger(event, rows.get(position))` and then finishes. It then asks the subclass for an observable by passing `getIntent().getExtras()` to `request`. When a response comes back with code "0" and non-null data, `load` appends all rows to `rows` and one `name(row)` string per row to the adapter. Nothing in this flow knows which row the user chose last time. The list therefore always starts at the top with no row checked.

The cause is that the launch extras are only used to shape the request. The base class never reads anything from them that concerns the list itself. For a short list that hardly matters. A list of banks, or of branches for one bank, can be long. Someone who opens the picker to check or change a choice then has to hunt for their own earlier pick.

The fix belongs in this base class and not in the subclasses. Both pickers extend it, and both have the same need. The work is also the same for both: find a row by its list text, check it, and scroll to it. The base class already holds the adapter strings in the same order as `rows`, so it can do the lookup without help from the subclass.

The matching key is the list text, meaning the string `name(row)` produces. I considered adding an abstract or overridable hook where the subclass would compare a row against something in the extras, for example an id. A new abstract method would break both subclasses. An optional hook would push the same boilerplate into each one. The caller that opens the picker already shows the chosen bank or branch name to the user, so it has that string at hand. Comparing against adapter strings also keeps the promise in the `name` javadoc that `name` runs once per row. The lookup reads `adapter.getItem(i)` and does not call `name` again.

For the extra I add a public constant `EXTRA_PICKED` with a key that has a prefix, "pick_list_picked". It should not collide with whatever keys the subclasses read in `request`, such as the bank id a branch picker probably needs. `onCreate` now calls `getIntent().getExtras()` once, reads `picked` from it when it is non-null, and passes the same bundle to `request`. `request` still receives exactly the extras it received before. A launch with no extras still gives `request` a null, so the documented "null without extras" case is unchanged.

`lv` becomes a field so the success branch can reach it after the asynchronous load. The list is switched to `CHOICE_MODE_SINGLE` so that `setItemChecked` means something. With a single-choice mode, a tap also checks the tapped row before the listener runs. That has no visible effect, because the listener still posts `rows.get(position)` and finishes at once, as before. Positions are unaffected by choice mode, so the index alignment between `rows` and the adapter strings still holds.

The marking happens in a private `markPicked`, called right after the adapter is filled in the success branch. It returns at once when `picked` is null. Otherwise it walks the adapter and stops at the first string equal to `picked`. For that row it calls `setItemChecked(i, true)` and `setSelection(i)` and returns. If nothing matches, nothing is checked and the list stays at the top, which is what happens today. That case covers a bank list that has changed, or a branch name passed while a different bank's branches are loaded. `setSelection` right after `adapter.add` is safe: the adapter notifies the list, and the list applies the pending selection on its next layout.

Here is an example. Suppose the caller passes extras holding a bank id and `EXTRA_PICKED` = "East Branch", and the load returns three rows named "North Branch", "East Branch", "South Branch". Under the present code the list shows all three with nothing checked and the view at position 0. Under the new code, position 1 is checked and the list is scrolled so that it sits at the top. Tapping "South Branch" still posts that row and closes, exactly as now.

Now a second example. Suppose the launch has no extras at all. `picked` stays null and `request` gets null, as it does today. Per the class contract, the subclass probably returns null, so nothing loads and `markPicked` never runs. If a subclass does load without extras, `markPicked` returns at once, and the result matches the present behaviour line for line.

There are a few edge cases. With duplicate names, such as two branches that share a display name, only the first match is checked. The picker cannot tell them apart by text, and the tap still returns whichever row the user actually touches. The error branch and `onFailed` leave the list empty, so there is nothing to mark and the toasts are unchanged. On recreation `onCreate` runs again, re-reads `picked` from the same intent, and reloads, so the mark comes back after the new load. Whether the checked row looks different depends on `item_pick`. A plain text row probably shows its activated state only if its background reacts to it. The scroll into view works either way.

Beyond this class, only callers that want the behaviour change: they put the current name under `EXTRA_PICKED` when they start the picker. The subclasses keep compiling and behaving as they do. Their constructors, `request` and `name` signatures are untouched. The header comment and the class javadoc get a sentence on the new extra, so the documented contract stays complete.

A test should pin down a few things. With a matching `EXTRA_PICKED`, the checked position after a successful load equals the index of the matching name, and the first visible position moves to it. With a name that does not match, or no extra, there is no checked position and nothing scrolls. The extras that `request` receives must be unchanged. A tap must still post the row at the tapped index with the subclass's event, whatever row was marked.

@@ -3,6 +3,8 @@
  * request and name. onCreate sets the title and wires the list, then calls request with the API
  * service and the launch extras; a null observable skips loading, so the list stays empty. Rows
  * and adapter strings are filled in the same order, so a tapped position picks the matching row.
+ * Launch extras may also carry EXTRA_PICKED, the list text of the row picked before; once the list
+ * loads, the first row with that text is checked and scrolled into view.
  */
 package com.jalrofen.veyiko.ui.main.my.bankcard;
 
@@ -31,9 +33,16 @@
 
 /**
  * A picker for BankcardAddActivity: lists the rows that request gives by name; a tap posts
- * Passenger(event, row) and closes.
+ * Passenger(event, row) and closes. A row named by EXTRA_PICKED is checked when the list loads.
  */
 public abstract class PickListActivity<T> extends BaseActivity {
+
+    /**
+     * Extra key for the list text (as given by name) of the row picked before. When a loaded row
+     * has exactly that text, it is checked and scrolled into view. Only this class reads it, so
+     * request may ignore it.
+     */
+    public static final String EXTRA_PICKED = "pick_list_picked";
 
     private final String title;
     private final String event;
@@ -43,6 +52,11 @@
      */
     private final List<T> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView lv;
+    /**
+     * The list text from EXTRA_PICKED, or null when the launch gave none.
+     */
+    private String picked;
 
     protected PickListActivity(String title, String event, String failedMsg) {
         this.title = title;
@@ -64,7 +78,10 @@
         setContentView(R.layout.activity_pick_list);
         setAppBar(findViewById(R.id.my_toolbar), true);
         setToolbarTitle(title);
-        ListView lv = findViewById(R.id.lv);
+        lv = findViewById(R.id.lv);
+        // Single choice so the previously picked row can be shown checked; a tap still posts and
+        // closes at once.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(cxt, R.layout.item_pick);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +93,9 @@
         });
         // Runs after the click listener is set; the list stays empty until the load returns, so no
         // tap can reach a missing row.
-        Observable<Base<List<T>>> observable = request(RHelper.getApiService(), getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        picked = extras == null ? null : extras.getString(EXTRA_PICKED);
+        Observable<Base<List<T>>> observable = request(RHelper.getApiService(), extras);
         if (observable != null) {
             load(observable);
         }
@@ -96,6 +115,7 @@
                             for (T row : rows) {
                                 adapter.add(name(row));
                             }
+                            markPicked();
                         } else {
                             ToastUtils.showShort(base.getMsg());
                         }
@@ -114,4 +134,22 @@
                     }
                 });
     }
+
+    /**
+     * Checks and scrolls to the first row whose list text equals picked. Compares the adapter's
+     * strings, so name is not called again. Does nothing when the launch gave no picked text or no
+     * loaded row has it; the list then opens at the top with nothing checked.
+     */
+    private void markPicked() {
+        if (picked == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (picked.equals(adapter.getItem(i))) {
+                lv.setItemChecked(i, true);
+                lv.setSelection(i);
+                return;
+            }
+        }
+    }
 }
